Searching the products on the coupon details screen does far too much work. Every text change reported by a search field runs a full search, scrolls the list and records a search event, so one typed word can count as several searches. Scrolling between the in-list field and the pinned one can also count as a new search. We want one search, one scroll to the filter row and one analytics event once typing pauses briefly. Both fields should keep showing the typed text immediately, unchanged text should do nothing, and a waiting search must not be lost when the user leaves the screen.

The trouble starts in onSearchQueryChanged. Each call hands the query to viewModel.setSearchQuery, rewrites the pinned field if its text differs, smooth-scrolls the list to position 3, rebuilds the list and tracks a SearchEvent. Nothing there separates a half-typed word from a finished one, and nothing checks whether the query has changed since the last call.

Take a user who types "milk" letter by letter into the in-list field. The row holder probably reports each text change, so the listener receives "m", "mi", "mil" and "milk". That gives four setSearchQuery calls, four scroll requests and four tracked terms, three of which nobody meant to search for.

It can be worse than four. For each letter the pinned field has different text, so the listener calls setText on it. The pinned CouponSearchViewHolder shares the same listener and probably reports that change too, which leads to a nested call with the same query. The nested call finds equal text and stops rewriting, but it still searches, scrolls and tracks. Typing "milk" can therefore record up to eight events.

The same echo affects updateSearchFocus. Suppose "milk" is already the stored query, the filter row is at position 3 with y at -20, and the last visible position is 9. The code takes the else branch, and if the pinned field has no focus it calls requestFocus and then setText with the stored query. That probably reaches onSearchQueryChanged again, so merely scrolling past the bar reruns the search, records another event and asks the list to scroll back to position 3, against the user's own gesture.

I want to separate what the user sees from what the view model does. Showing the typed text has to be immediate, while the search, the scroll and the event should wait until the text has settled. I choose 300 milliseconds for the wait: it should be longer than the gap between keystrokes of normal typing and still short enough to feel prompt.

All of this needs a small amount of state: the text still waiting, the scheduled run and whether the list should scroll afterwards. The choice between the two fields needs the same text, so I gather that state and the body of updateSearchFocus in a private inner class, SearchCoordinator. Debouncing inside the row holder would be the obvious alternative, but there are two holder instances, and each would hold its own timer and its own idea of the current text.

The central value is currentQuery, which is the pending text if there is any and the view model's query otherwise. onQueryTyped returns at once when the reported text equals it. In the "milk" example each letter replaces the pending text and restarts the timer, the echo from the pinned field is ignored, and a single setSearchQuery call and a single SearchEvent with "milk" follow. In the scrolling example "milk" equals the current query, so the handover sets the text and nothing else happens.

The delay brings a risk of its own. If the list row still held the old query while newer text was pending, any rebind of that row, such as the notifyDataSetChanged after adding a product to the list, could write the old text back over what the user is typing. I therefore keep calling rebuildList for every text change and build CouponSearchHolder from currentQuery. Rebuilding at that rate is what the code does today, so it costs nothing extra.

When the timer fires, flush clears the pending text and compares it with the stored query. If the user types "milks" and corrects it to "milk" before the pause, with "milk" already stored, there is nothing to search and no event is recorded. An emptied field still counts as a search with an empty term, as it does now, provided the stored query was not already empty.

Some actions cannot wait for the timer. Today the view model already has the typed query when the filter screen opens or when more products are requested, so I flush before reading the filter container and before loadMoreProducts. Flushing in onPause covers every other way of leaving the screen. On a rotation the view model normally outlives the activity, so the query should still be there afterwards. In onDestroy I only cancel, because text restored into a field could schedule a run on an activity that never reaches onResume.

The fixed scroll position deserves attention as well. Position 3 is right only because of the order in which rebuildList adds rows, and updateSearchFocus depends on the same order through its comparison with 2. I look up the CouponFilterHolder position for both purposes. With the filter row at 3, a last visible position of 2 or less still means the in-list field is active, so the rule gives the same answer. When there is no filter row the pinned bar stays hidden, and there is no scroll.

The scroll should be worked out against the list that is actually displayed. The submitList callback currently posts an empty delayed task, so it is a natural place for this. A newer submission can supersede an older one before it is committed, in which case the older callback probably never runs. I therefore record the scroll request in a flag that the next committed list consumes, instead of tying it to one particular submission.

I deliberately leave the focus rules alone. The field that becomes active still requests focus, receives the text and puts the cursor at its end, and the existing log messages keep their wording. Whether scrolling should focus a search field at all is a separate question. The public rebuildList keeps its signature, so any other code that calls it is unaffected.

Tests should pin down the timing and the silence. Four quick changes ending in "milk" should give one stored query, one event and one scroll to the filter row. A repeated "milk" should give none of these. A change followed immediately by onPause should store the query without waiting 300 milliseconds, and the timer must not store it a second time. It is also worth checking on a device that the cursor stays put in the in-list field while typing, since that depends on how its holder binds equal text.

@@ -4,8 +4,9 @@
  * current values into a flat list of holders and submits it to a two-column grid adapter. Two
  * LiveData observers keep the couponDetails and noProducts fields up to date. A search and filter
  * bar pinned at the top takes over from the in-list search once the list scrolls past it, and both
- * fields show the view model's query. Filtering and activation both return through the view model,
- * and the coupon is reloaded after activation.
+ * fields show the same text. SearchCoordinator passes that text to the view model once typing
+ * pauses. Filtering and activation both return through the view model, and the coupon is reloaded
+ * after activation.
  */
 package pl.com.ralmetra.centauros.couponV6
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -97,6 +99,11 @@
   private var couponDetails: CouponDetails? = null
 
   /**
+   * Holds the text typed in either search field until the search for it runs.
+   */
+  private val searchCoordinator = SearchCoordinator()
+
+  /**
    * Order matters: couponFilterViewHolder is assigned before loadCoupon is requested, because
    * rebuildList binds it and a lateinit read before assignment throws.
    */
@@ -125,6 +132,8 @@
         // More pages are requested only once more than 10 products are loaded. For example, a
         // first page of 8 products never asks for a second page.
         if ((viewModel.productsLiveData().value?.size ?: 0) > 10) {
+          // The next page must belong to the text the user sees, so a waiting search runs first.
+          searchCoordinator.flush()
           viewModel.loadMoreProducts()
         }
       }
@@ -134,7 +143,7 @@
     couponList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        updateSearchFocus()
+        searchCoordinator.onListScrolled()
       }
     })
 
@@ -182,10 +191,19 @@
     adapter.notifyDataSetChanged()
   }
 
+  override fun onPause() {
+    // A search still waiting for a typing pause runs now, so the view model has the typed query
+    // before the user leaves the screen.
+    searchCoordinator.flush()
+    super.onPause()
+  }
+
   override fun onDestroy() {
     // Disposing first stops the add-to-list subscription from calling the adapter after the
     // activity is destroyed.
     addToListDisposable?.dispose()
+    // Text restored into a search field can schedule a search even if the activity never resumes.
+    searchCoordinator.cancel()
     super.onDestroy()
   }
 
@@ -204,6 +222,8 @@
     // The current filter container is passed along so the filter screen opens with the active
     // selections.
     override fun onFilterClicked() {
+      // A waiting search runs before the container is read, so the view model has the typed query.
+      searchCoordinator.flush()
       startActivityForResult(
         CouponFilterActivityV6.createIntent(
           this@CouponDetailsActivity,
@@ -215,21 +235,7 @@
     }
 
     override fun onSearchQueryChanged(query: String) {
-      viewModel.setSearchQuery(query)
-      // The pinned field is rewritten only when its text differs, so identical text is left alone.
-      coupon_search_top?.findViewById<TextInputEditText>(R.id.search)
-        .let { if (it?.text.toString() != query) it?.setText(query) }
-      // Position 3 is the filter row for a coupon with products: 0 is details, 1 is terms, 2 is
-      // the activate row, 3 is the filter row.
-      couponList.smoothScrollToPosition(3)
-      rebuildList()
-      firebaseAnalytics.track(
-        SearchEvent(
-          term = query,
-          catEan = couponId,
-          catPath = couponDetails?.cmpName,
-        ),
-      )
+      searchCoordinator.onQueryTyped(query)
     }
 
     override fun onClickAddToFavourite(sliderProduct: SliderProduct) {
@@ -336,43 +342,153 @@
   }
 
   /**
-   * y is the filter row's on-screen offset and is 0 when that row has no laid-out view. If the row
-   * is still below the top (y > 0), or the last visible position is at most 2 (the list is near
-   * its start), the in-list search gets focus and the pinned bar hides. Otherwise the pinned bar
-   * shows and takes focus. The field gaining focus receives the stored query with the cursor at
-   * its end.
-   */
-  private fun updateSearchFocus() {
-    val index = adapter.currentList.indexOfFirst { it is CouponFilterHolder }
-    val layoutManager = couponList.layoutManager as GridLayoutManager?
-    val findLastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-    val y = layoutManager?.findViewByPosition(index)?.y ?: 0f
-    val listSearch = couponList?.findViewById<TextInputEditText>(R.id.search)
-    val couponSearchTopSearch = coupon_search_top?.findViewById<TextInputEditText>(R.id.search)
-    h2.a.a.f("changeFocus coupon_search_top visibility=${coupon_search_top.visibility == View.VISIBLE} hasFocus=${couponSearchTopSearch?.hasFocus()}")
-    h2.a.a.f("changeFocus couponList visibility=${couponList?.visibility == View.VISIBLE} hasFocus=${listSearch?.hasFocus()}")
-    h2.a.a.f("changeFocus current focus=$currentFocus")
-    h2.a.a.f("changeFocus findLastVisibleItemPosition $findLastVisibleItemPosition y $y")
-    // if recycler view is visible check if filter is visible - if yes the hide search_top & set focus to recycler view
-    if ((y > 0 || findLastVisibleItemPosition <= 2)) {
-      if (listSearch != null && !listSearch.hasFocus()) {
-        h2.a.a.c("changeFocus listSearch.requestFocus()")
-        listSearch.requestFocus()
-        listSearch.setText(viewModel.getSearchQuery())
-        listSearch.setSelection(viewModel.getSearchQuery().length)
-      }
-      coupon_search_top.hide()
-    }
-    // if filter is not visible check if recycler search has focus - if yes then show coupon_search_top view & set focus to that view
-    else {
-      if (couponSearchTopSearch != null && !couponSearchTopSearch.hasFocus()) {
-        h2.a.a.c("changeFocus coupon_search_top.requestFocus()")
-        couponSearchTopSearch.requestFocus()
-        couponSearchTopSearch.setText(viewModel.getSearchQuery())
-        couponSearchTopSearch.setSelection(viewModel.getSearchQuery().length)
-      }
-      coupon_search_top.show()
-    }
+   * Runs the product search for both search fields and decides which of the two is active. Typed
+   * text is shown in both fields at once, but the search itself waits until the text has stayed
+   * unchanged for SEARCH_SETTLE_MILLIS. Example: typing "milk" without a pause gives one search
+   * for "milk" and one SearchEvent.
+   */
+  private inner class SearchCoordinator {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val settledSearch = Runnable { flush() }
+
+    /**
+     * Text the view model has not received yet, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Set when a search runs and consumed by the next committed list, which then scrolls to the
+     * filter row. A flag is used because a newer list can replace the one submitted by the search.
+     */
+    private var revealResults = false
+
+    /**
+     * The text both fields should show: the waiting text if there is any, otherwise the view
+     * model's query.
+     */
+    fun currentQuery(): String = pendingQuery ?: viewModel.getSearchQuery()
+
+    /**
+     * Receives the text of either field. Writing the text into a field can report it back here,
+     * so text that is already current is ignored.
+     */
+    fun onQueryTyped(query: String) {
+      if (query == currentQuery()) {
+        return
+      }
+      pendingQuery = query
+      showInPinnedField(query)
+      // The in-list row must carry the new text at once. Otherwise a rebind before the search runs
+      // would put the previous text back into the field.
+      rebuildList()
+      handler.removeCallbacks(settledSearch)
+      handler.postDelayed(settledSearch, SEARCH_SETTLE_MILLIS)
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no text is waiting, or when the text has
+     * returned to the query the view model already has.
+     */
+    fun flush() {
+      handler.removeCallbacks(settledSearch)
+      val query = pendingQuery ?: return
+      pendingQuery = null
+      if (query == viewModel.getSearchQuery()) {
+        return
+      }
+      viewModel.setSearchQuery(query)
+      revealResults = true
+      rebuildList()
+      firebaseAnalytics.track(
+        SearchEvent(
+          term = query,
+          catEan = couponId,
+          catPath = couponDetails?.cmpName,
+        ),
+      )
+    }
+
+    /**
+     * Drops the waiting search and the waiting scroll without running them.
+     */
+    fun cancel() {
+      handler.removeCallbacks(settledSearch)
+      pendingQuery = null
+      revealResults = false
+    }
+
+    /**
+     * Called when a submitted list is in place, so the filter row's position is looked up in the
+     * rows that are really shown.
+     */
+    fun onListCommitted() {
+      if (!revealResults) {
+        return
+      }
+      revealResults = false
+      val filterPosition = findFilterPosition()
+      if (filterPosition >= 0) {
+        couponList?.smoothScrollToPosition(filterPosition)
+      }
+    }
+
+    /**
+     * y is the filter row's on-screen offset and is 0 when that row has no laid-out view. The
+     * pinned bar shows and takes focus once the list has reached the filter row and that row is no
+     * longer below the top. In every other case, including a list without a filter row, the
+     * in-list search gets focus and the pinned bar hides.
+     */
+    fun onListScrolled() {
+      val filterPosition = findFilterPosition()
+      val layoutManager = couponList.layoutManager as GridLayoutManager?
+      val findLastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
+      val y = layoutManager?.findViewByPosition(filterPosition)?.y ?: 0f
+      val listSearch = couponList?.findViewById<TextInputEditText>(R.id.search)
+      val couponSearchTopSearch = findPinnedField()
+      h2.a.a.f("changeFocus coupon_search_top visibility=${coupon_search_top.visibility == View.VISIBLE} hasFocus=${couponSearchTopSearch?.hasFocus()}")
+      h2.a.a.f("changeFocus couponList visibility=${couponList?.visibility == View.VISIBLE} hasFocus=${listSearch?.hasFocus()}")
+      h2.a.a.f("changeFocus current focus=$currentFocus")
+      h2.a.a.f("changeFocus findLastVisibleItemPosition $findLastVisibleItemPosition y $y")
+      val reachedFilters = filterPosition >= 0 && findLastVisibleItemPosition >= filterPosition
+      if (reachedFilters && y <= 0) {
+        activate(couponSearchTopSearch, "coupon_search_top")
+        coupon_search_top.show()
+      } else {
+        activate(listSearch, "listSearch")
+        coupon_search_top.hide()
+      }
+    }
+
+    /**
+     * Gives focus to a field that does not have it yet, with the current text and the cursor at
+     * its end.
+     */
+    private fun activate(field: TextInputEditText?, fieldName: String) {
+      if (field == null || field.hasFocus()) {
+        return
+      }
+      h2.a.a.c("changeFocus $fieldName.requestFocus()")
+      val query = currentQuery()
+      field.requestFocus()
+      field.setText(query)
+      field.setSelection(query.length)
+    }
+
+    // The field is rewritten only when its text differs, so the cursor stays put while the user
+    // types in the pinned field itself.
+    private fun showInPinnedField(query: String) {
+      val field = findPinnedField() ?: return
+      if (field.text.toString() != query) {
+        field.setText(query)
+      }
+    }
+
+    private fun findPinnedField() =
+      coupon_search_top?.findViewById<TextInputEditText>(R.id.search)
+
+    private fun findFilterPosition() =
+      adapter.currentList.indexOfFirst { it is CouponFilterHolder }
   }
 
   /**
@@ -384,6 +500,10 @@
 
   companion object {
     private const val KEY_COUPON_ID = "CouponDetailsActivity:KEY_COUPON_ID"
+    /**
+     * How long the search text must stay unchanged before the search runs.
+     */
+    private const val SEARCH_SETTLE_MILLIS = 300L
     /**
      * Callers must open the screen through this, since activityCrated throws without the id extra.
      */
@@ -460,7 +580,8 @@
   }
 
   /**
-   * Rebuilds the whole list from the view model's current values. Example: a coupon with 3
+   * Rebuilds the whole list from the view model's current values, except that the search row shows
+   * typed text even before the view model has received it. Example: a coupon with 3
    * products that is not loading gives details, terms, activate, filter, search and 3 product
    * rows, 8 in all. A NO_PRODUCTS coupon gives only details and terms. A progress row is appended
    * whenever loading is true.
@@ -491,7 +612,7 @@
         resultList.add(filterHolder)
         // The pinned filter bar is bound with the same holder so both show identical counts.
         couponFilterViewHolder.bind(filterHolder)
-        resultList.add(CouponSearchHolder(viewModel.getSearchQuery()))
+        resultList.add(CouponSearchHolder(searchCoordinator.currentQuery()))
 
         // The products are copied into a new ArrayList, and the copy is what normalize receives
         // and what is turned into rows, so the LiveData's own list is never passed in.
@@ -518,6 +639,7 @@
       resultList.add(CouponProgressHolder())
     h2.a.a.f("submitList ${resultList.size} == ${resultList.joinToString { it.viewType.toString() }}")
     // submitList diffs against the previous list and updates only the rows that changed.
-    adapter.submitList(resultList) { Handler().postDelayed({ }, 100) }
+    // Once the rows are in place, a search that has just run scrolls to the filter row.
+    adapter.submitList(resultList) { searchCoordinator.onListCommitted() }
   }
 }
